Ad and preferred rows in the takeaway store list load their content asynchronously, but that content often ends up on the wrong entry. Unless the row happens to sit at the position matching its local id, the loaded data lands on some other store. The row itself then still counts as not loaded and is bound without data each time it scrolls back into view. Loaded content should stay with the row that asked for it, on every page of a search, and be reused when that row is shown again. A null store entry in the results must not break this matching.

The list keeps two kinds of numbers for an ad or preferred row, and the present code treats them as one. The first is the local id, which tells one ad from another. The second is the index of the entry in takeawayStoreInfoList, which mirrors every store item parsed so far. In haveData, localId is passed straight to takeawayStoreInfoList.get, with localId < takeawayStoreInfoList.size() as the only guard. The comment there says as much.

That would be right only if every entry ahead of the ad in the mirror were also an ad. The field comment says the mirror holds every store item parsed so far across all loaded pages, so natural stores and other rows take up indexes too. The ids, as I know the numbering, count ads and preferred rows separately, each from 0. An id is therefore normally smaller than the index of the row it belongs to, and the write goes to an earlier, unrelated entry.

Take a first page of natural, natural, ad_position, natural. The ad has local id 0 and sits at mirror index 2. When its data arrives, haveData(0, adsModel) finds 0 < 4 and reads the ads model of entry 0, a natural store that has none. The branch that would carry over the local id is skipped, and the loaded model is stored on that store. Entry 2 keeps the model with no content.

The binding side then shows the symptom. For the ad row it walks the whole mirror and calls setData for every entry whose ads model shares the row's local id. If the misplaced model also carries id 0, which is probable when nothing sets it, entry 0 matches first and gives setData(0, 0, loaded model). Entry 2 matches next and gives setData(2, 0, null), because its id is still empty. The last call wins, so the row is told it has no data, and the content it already fetched is probably requested again.

There is a quieter side effect as well. The comment above the ad listener says that when an ad loads empty, every row whose ad model has that local id is removed. A store that was wrongly handed an ads model with that id now qualifies. If the rows on screen are the same objects as the mirror entries, which is likely, one empty reload could take a real store out of the list along with the ad. Storing the model on the right entry removes the cause, so the removal code itself does not need to change for this.

The preferred rows have the same flaw line for line. Their haveData indexes the mirror with localId, and their binding loop calls setData for every entry with a matching id, passing null whenever getTakeawayPreferredModels is empty. With natural, preferred, natural, the preferred row has id 0 and index 1. Its items go to entry 0, while entry 1 stays empty and is bound as null. I want both kinds corrected together, since fixing only one would leave two different rules for the same idea.

The fix is to look up the mirror index from the local id wherever a row has to be found. I add findAdMirrorIndex and findPreferredMirrorIndex beside removePreferred. Each walks the mirror and returns the index of the entry whose model carries the given id, or -1 when there is none. Two small methods read better than one generic one, because the two models are separate types with their own getters, and a shared version would need a callback or a kind switch to bridge them.

In the callbacks, the new lines write only when the index is not negative, and they set the incoming model's local id to the localId the callback was given. Previously the id was copied from the existing model only if one was there. Now the entry was found precisely because its model has that id, so the result is the same value without a second read. For the example above, haveData(0, adsModel) resolves to index 2, stamps id 0 on the model and stores it on entry 2, and no natural store is touched.

In binding, the row's own model supplies the id, the lookup gives the entry, and setData is called once. The decision between loaded and not loaded stays as it is: preferred rows need a non-empty item collection, ads need a non-empty id, and otherwise null is passed. The first argument also remains the mirror index, since the holder receives it today and may use it for reporting or positioning. For the example, the ad row now gets setData(2, 0, loaded model) after the data arrives, and setData(2, 0, null) before that.

I consider recording an index per local id while parsing, which would avoid the walk. That adds two more structures that have to be filled and cleared in step with the mirror, and a missed clear would bring back the very mismatch I am removing. The present binding already walks the full mirror, so the lookup costs no more than today and usually less, because it stops at the first match. If very long lists ever make this matter, the two lookup methods are the one place to change.

Null entries need a word. The mirror is filled from the parsed list, and nulls in that list probably travel with it. Both binding loops call a getter on each entry without checking, so a null entry in the mirror would throw while an ad row is being bound, and haveData would throw if the id pointed at one. The lookups treat a null entry as having no model and move on. That is the whole of the tolerance I add here; how the list itself handles a null row is a separate matter.

When no entry matches, the callback does nothing, and binding leaves the holder's content alone, just as the present loops do when nothing matches. One limit remains: if ids restart for a new search, a late answer from the earlier search could still match a new row with the same id. That hazard exists now too, and closing it would mean tagging requests with the search they belong to, which the holders would have to support. I leave it out rather than half solve it.

Two comments become false and have to follow the code. The field comment says the callbacks read and write the mirror by index, and the one above the ad listener says the model is stored at index localId. Both should now speak of the local id. Nothing changes for the host: removePreferred keeps its signature and behaviour, the lookups are private, and the category fragment that overrides onBindItemViewHolder still has the same method to build on.

A test should pin down the case where id and index differ, because a list that starts with an ad passes under both versions: id 0 and index 0 coincide. With natural, natural, ad_position, natural, delivering data for id 0 should leave the first store without an ads model and make the next bind of the ad row receive that data. The same check for a preferred row, a second ad with id 1 further down, and a list with a null entry ahead of the ad would cover the rest. An id with no matching entry should leave the mirror untouched.

@@ -111,7 +111,8 @@
     private View filterTopBg;
     /**
      * Every store item parsed so far across all loaded pages, cleared on each executeSearchData;
-     * the ad and preferred callbacks read and write it by index.
+     * the ad and preferred callbacks find their own entry in it by local id, never by using the
+     * local id as an index.
      */
     private List<TakeawayStoreInfo> takeawayStoreInfoList;
     /**
@@ -874,6 +875,32 @@
     }
 
     /**
+     * Index in takeawayStoreInfoList of the ad entry with this local id, or -1 when there is none;
+     * null entries are skipped.
+     */
+    private int findAdMirrorIndex(int localId) {
+        for (int i = 0; i < takeawayStoreInfoList.size(); i++) {
+            TakeawayStoreInfo storeInfo = takeawayStoreInfoList.get(i);
+            AdsModel adsModel = storeInfo == null ? null : storeInfo.getAdsModel();
+            if (adsModel != null && adsModel.getLocalId() == localId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Same lookup as findAdMirrorIndex for preferred entries, whose local ids are counted
+     * separately from those of ads.
+     */
+    private int findPreferredMirrorIndex(int localId) {
+        for (int i = 0; i < takeawayStoreInfoList.size(); i++) {
+            TakeawayStoreInfo storeInfo = takeawayStoreInfoList.get(i);
+            TakeawayPreferredLocalModel model = storeInfo == null ? null : storeInfo.getTakeawayPreferredLocalModel();
+            if (model != null && model.getLocalId() == localId) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Adapter for the store list; it parses pages, picks a view type by promotion type, and
      * matches async ad and preferred data to rows by local id. Its retry button on the empty view
      * calls onClick.
@@ -987,8 +1014,8 @@
                     return TakeawayStoreInfoRecommendViewHolder.create(context, parent);
                 case AD:
                     // When an ad loads empty, every row whose ad model has that local id is
-                    // removed; when it has data, the model is stored on the mirror item at index
-                    // localId, keeping the mirror's existing local id.
+                    // removed; when it has data, the model is stored on the mirror item that has
+                    // that local id, and takes the local id over.
                     TakeawayADViewHolder takeawayADViewHolder = TakeawayADViewHolder.create(context, parent);
                     takeawayADViewHolder.setListener(new TakeawayADViewHolder.DataLoadFinishListener() {
                         @Override
@@ -1006,15 +1033,11 @@
                         @Override
                         public void haveData(int localId, AdsModel adsModel) {
 
-                            // localId is used directly as the mirror index, guarded only by the
-                            // size check.
-                            if (localId < takeawayStoreInfoList.size()) {
-                                AdsModel existAdsModel = takeawayStoreInfoList.get(localId).getAdsModel();
-                                if (existAdsModel != null) {
-                                    // 保留之前设置的 local id
-                                    adsModel.setLocalId(existAdsModel.getLocalId());
-                                }
-                                takeawayStoreInfoList.get(localId).setAdsModel(adsModel);
+                            int mirrorIndex = findAdMirrorIndex(localId);
+                            if (mirrorIndex >= 0) {
+                                // 保留之前设置的 local id
+                                adsModel.setLocalId(localId);
+                                takeawayStoreInfoList.get(mirrorIndex).setAdsModel(adsModel);
                             }
 
                         }
@@ -1040,13 +1063,11 @@
                         @Override
                         public void haveData(int localId, TakeawayPreferredLocalModel model) {
 
-                            if (localId < takeawayStoreInfoList.size()) {
-                                TakeawayPreferredLocalModel existModel = takeawayStoreInfoList.get(localId).getTakeawayPreferredLocalModel();
-                                if (existModel != null) {
-                                    // 保留之前设置的 local id
-                                    model.setLocalId(existModel.getLocalId());
-                                }
-                                takeawayStoreInfoList.get(localId).setTakeawayPreferredLocalModel(model);
+                            int mirrorIndex = findPreferredMirrorIndex(localId);
+                            if (mirrorIndex >= 0) {
+                                // 保留之前设置的 local id
+                                model.setLocalId(localId);
+                                takeawayStoreInfoList.get(mirrorIndex).setTakeawayPreferredLocalModel(model);
                             }
 
                         }
@@ -1071,22 +1092,14 @@
                 ((TakeawayStoreInfoItemViewHolderV2) holder).setFromSearch(!TextUtils.isEmpty(getSearchText()));
                 ((TakeawayStoreInfoItemViewHolderV2) holder).setStoreInfo(getList().get(position), position, isSearchMode());
             } else if (holder instanceof TakeawayStoreInfoPreferredViewHolder) {
-                // The full mirror is scanned for each bind, so binding cost grows with the number
-                // of loaded items.
-                for (int i = 0; i < takeawayStoreInfoList.size(); i++) {
-                    TakeawayPreferredLocalModel existModel = takeawayStoreInfoList.get(i).getTakeawayPreferredLocalModel();
-                    TakeawayPreferredLocalModel model = getList().get(position).getTakeawayPreferredLocalModel();
-                    if (existModel != null && model != null) {
-                        if (existModel.getLocalId() == model.getLocalId()) {
-                            // A preferred model without items is bound as null so the holder can
-                            // load its own data and report back through the listener.
-                            if (!ArrayUtils.isEmpty(existModel.getTakeawayPreferredModels())) {
-                                ((TakeawayStoreInfoPreferredViewHolder) holder).setData(i, existModel.getLocalId(), existModel, getClazzId(), getFrontCategoryId());
-                            } else {
-                                ((TakeawayStoreInfoPreferredViewHolder) holder).setData(i, existModel.getLocalId(), null, getClazzId(), getFrontCategoryId());
-                            }
-                        }
-                    }
+                TakeawayPreferredLocalModel model = getList().get(position).getTakeawayPreferredLocalModel();
+                int mirrorIndex = model == null ? -1 : findPreferredMirrorIndex(model.getLocalId());
+                if (mirrorIndex >= 0) {
+                    TakeawayPreferredLocalModel existModel = takeawayStoreInfoList.get(mirrorIndex).getTakeawayPreferredLocalModel();
+                    // A preferred model without items is bound as null so the holder can load its
+                    // own data and report back through the listener.
+                    boolean isLoaded = !ArrayUtils.isEmpty(existModel.getTakeawayPreferredModels());
+                    ((TakeawayStoreInfoPreferredViewHolder) holder).setData(mirrorIndex, existModel.getLocalId(), isLoaded ? existModel : null, getClazzId(), getFrontCategoryId());
                 }
             } else if (holder instanceof TakeawayStoreInfoRecommendViewHolder) {
                 ((TakeawayStoreInfoRecommendViewHolder) holder).setSearchContent(getSearchText());
@@ -1094,19 +1107,13 @@
             } else if (holder instanceof TakeawayADViewHolder) {
                 // Ads follow the same pattern; an ad model with an empty id counts as not yet
                 // loaded and is bound as null.
-                for (int i = 0; i < takeawayStoreInfoList.size(); i++) {
-                    AdsModel existAdsModel = takeawayStoreInfoList.get(i).getAdsModel();
-                    AdsModel adsModel = getList().get(position).getAdsModel();
-                    if (existAdsModel != null && adsModel != null) {
-                        if (existAdsModel.getLocalId() == adsModel.getLocalId()) {
-                            // A non-empty id marks data previously delivered through haveData.
-                            if (!TextUtils.isEmpty(existAdsModel.getId())) {
-                                ((TakeawayADViewHolder) holder).setData(i, existAdsModel.getLocalId(), existAdsModel);
-                            } else {
-                                ((TakeawayADViewHolder) holder).setData(i, existAdsModel.getLocalId(), null);
-                            }
-                        }
-                    }
+                AdsModel adsModel = getList().get(position).getAdsModel();
+                int mirrorIndex = adsModel == null ? -1 : findAdMirrorIndex(adsModel.getLocalId());
+                if (mirrorIndex >= 0) {
+                    AdsModel existAdsModel = takeawayStoreInfoList.get(mirrorIndex).getAdsModel();
+                    // A non-empty id marks data previously delivered through haveData.
+                    boolean isLoaded = !TextUtils.isEmpty(existAdsModel.getId());
+                    ((TakeawayADViewHolder) holder).setData(mirrorIndex, existAdsModel.getLocalId(), isLoaded ? existAdsModel : null);
                 }
             }
 
